In the Worklist Management window, working through a list of results is awkward. Edit is only switched on by a mouse click and never goes off again, so keyboard users can't reach it and it stays lit with nothing selected. After each edit the list reloads and the user has to find their place again.

Edit should be available exactly while a row is selected, one row at a time, and Enter in the list should open that worklist. After an edit or a Run the same worklist should stay selected. If an edited one drops out, its neighbour should be selected. The window should also show how many worklists were found.

The results table has only one route to the Edit button today, which is the mouse handler. A single click with a row selected calls setEnabled(true), and a double click opens the worklist. Nothing else touches the button after it starts out disabled, and the comment in that handler says outright that nothing disables it again. So the button records that somebody once clicked a row, not that a row is selected now.

That goes wrong in both directions. A user who moves into the table and selects a row with the arrow keys never produces a mouse click, so Edit stays grey although a row is plainly highlighted. A user who clicks a row and then loses the selection, by a control-click or because the list is reloaded, keeps an enabled button that has nothing to act on.

The second awkwardness is the reload. When the edit dialog returns, handleRunQuery resets the enquiry, applies the filters and runs it, and there it stops. No step notes which worklist was selected or puts the selection back. JTable drops its selection when its model reports that all its data changed, or when the selected rows are removed, and a reset followed by a run probably does one or the other. For somebody checking thirty worklists in a row, that means finding the place again thirty times.

The right source for the button's state is the table's selection model. A ListSelectionListener that sets Edit to whether getSelectedRow is at least zero covers mouse, keyboard, control-click and a cleared table with one rule. I could add a setEnabled(false) to the run and a key listener beside the mouse listener, but that spreads one fact over several handlers and the next way of changing the selection would be missed again. With the listener in place the single-click branch has no job left, so the mouse handler keeps only the double click.

I don't filter out adjusting events in that listener. Setting the button is cheap and gives the same answer if repeated, and reacting to every event means there is no last one to miss. The selection model belongs to the table rather than to the data model, so the listener can be attached while the components are built and still works once init swaps in the enquiry's model.

Enter needs a little care. JTable already binds it to moving the selection down a row, so I replace that binding in the table's own input map and send it to handleEditWorklist, the method the button and the double click use. Only Enter pressed within the table changes. Run remains the frame's default button, so Enter from elsewhere in the frame is treated as before. If no row is selected, the keystroke ends in the same selection check that handleEditWorklist already makes for itself.

I also restrict the table to a single selected row. JTable allows several by default, yet an edit builds exactly one DlgEditWorklist. Highlighting three rows and having one open is misleading, and restoring a selection is only well defined for one row. Opening several dialogs in turn would be the other reading, but it would need a way to break off halfway, and I don't know that the dialog offers one.

For keeping the place, the worklist id is a better key than the row number, because an edit or a changed filter can reorder or shorten the list. The id is already at hand as the shadow value in column 0. The run therefore moves into a private method that takes the id to look for and a row to fall back on, and handleRunQuery keeps its signature and calls it. The Run button passes the selected id, or null, and no fallback. The edit path passes the id it has just opened together with its row.

The two callers differ on purpose. After an edit, a worklist may vanish because its new status no longer matches the filters, and the natural next thing to look at is whatever moved into its place. After a plain Run the user may have changed the filters altogether, so selecting an unrelated row that happens to sit at the same index would be arbitrary. There, the selection is kept if the worklist is still listed and cleared otherwise.

Take ids 41, 42 and 43 in rows 0, 1 and 2, with 42 opened and then dropping out. Under the present lines the query reruns and the method ends with nothing reselected. Under the new ones the search for 42 gives -1, the fallback is the smaller of 1 and the last row, also 1, and 43 is selected. If 43 in row 2 is the one that goes, the smaller of 2 and 1 is 1, so 42 is selected. If 42 stays but moves to row 0, the id finds it there and the fallback is never used.

An empty result falls out of the same arithmetic: the last row is then -1, so the row stays negative and the selection is cleared, which also turns Edit off. If an id ever appears in more than one row, the first match is taken. That still points at the right worklist, though perhaps not the same line. I use changeSelection to select the row because it also moves the lead cell and scrolls the row into view, so the arrow keys carry on from there.

The count goes in a label under the table, in a row with no weight so that the scroll pane still takes the spare height. It starts as a single space, which reserves its height when the frame is packed without claiming that a search has found nothing. A table model listener keeps it up to date, so it also follows a run started through getEnquiryProcess. I refresh it at the end of our own run as well, since a model that was empty and stays empty may not fire any event, and "No worklists found" is the message that matters most then.

One assumption still has to be checked: that runEnquiry has filled the model by the time it returns. The restore step looks for the id straight afterwards, and if the rows arrived later it would find none and clear the selection. The present code probably relies on the same thing being quick, and the count would come right in any case through the listener. Nothing changes for outside code: the frame is still opened with newIFrame().showMe(), and the enquiry receives the same reset, filters and run in the same order.

A test should pin the selection rules rather than the layout. Selecting a row through the selection model, without any mouse event, must enable Edit, and clearing it must disable it. Rerunning with the selected id at a different row must follow the id, and rerunning without it must clear the selection on a Run but take the neighbour after an edit, including the case where the last row disappears. The label is worth checking at zero, one and two rows, because the wording differs at each.

@@ -2,8 +2,9 @@
  * Builds an internal frame for searching worklists and opening one for editing. The search bean
  * collects the filters. Run resets the ProcessListWorklistEnquiry, copies each filter that is set
  * into it under a string key, and runs it. The results table uses the table model that the enquiry
- * supplies. Selecting a row enables Edit; Edit or a double-click loads that worklist by the id
- * held in the model's shadow column 0, shows the edit dialog, then reruns the query. Instances
+ * supplies, and a label below it counts the worklists found. Edit is enabled while a row is
+ * selected; Edit, Enter or a double-click loads that worklist by the id held in the model's shadow
+ * column 0, shows the edit dialog, then reruns the query and puts the selection back. Instances
  * come only from newIFrame, because the constructor is private.
  */
 package ie.galrirel.PointOfHireUI.worklist;
@@ -37,14 +38,22 @@
 import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,6 +72,14 @@
      * shadow value that holds each row's worklist id.
      */
     private DCSTableModel _tmWorklists = null;
+    /**
+     * Name under which the results table's input map and action map tie Enter to editing.
+     */
+    private static final String ACTION_EDIT = "editWorklist";
+    /**
+     * Shows below the results table how many worklists the enquiry found.
+     */
+    private JLabel lblWorklistCount;
 
 	private BeanWorklistSearch beanSearch;
     private JButton btnEdit;
@@ -108,6 +125,15 @@
         // is dropped.
         _tmWorklists  = (DCSTableModel)_worklistEnquiry.getTM();
         tblWorklists.setModel( _tmWorklists );
+        // The count follows the model, so it is also kept up to date when the enquiry is run
+        // through getEnquiryProcess and not by the Run button.
+        _tmWorklists.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent evt)
+            {
+                showWorklistCount();
+            }
+        });
         
         setDefaultButton(btnRun);
         setTitle(getEnquiryName());
@@ -247,6 +273,26 @@
                 return canEdit [columnIndex];
             }
         });
+        // Only one worklist is edited at a time, so only one row can be selected.
+        tblWorklists.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblWorklists.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                tblWorklistsSelectionChanged(evt);
+            }
+        });
+        // By default Enter moves the selection down one row. Here it opens the selected worklist,
+        // so the list can be worked through from the keyboard.
+        tblWorklists.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ENTER"), ACTION_EDIT);
+        tblWorklists.getActionMap().put(ACTION_EDIT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                handleEditWorklist();
+            }
+        });
         tblWorklists.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent evt)
@@ -267,11 +313,22 @@
         gridBagConstraints.weighty = 0.1;
         pnlWorklists.add(jScrollPane5, gridBagConstraints);
 
+        // The single space reserves the label's height when the frame is packed, before any query
+        // has been run.
+        lblWorklistCount = new JLabel(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 2, 2, 2);
+        pnlWorklists.add(lblWorklistCount, gridBagConstraints);
+
         btnEdit.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/document_edit.png"))); // NOI18N
         btnEdit.setText("Edit");
         btnEdit.setToolTipText("Edit Selected Item");
-        // Edit starts disabled and is enabled by a click on a table row in
-        // tblWorklistsMouseClicked.
+        // Edit starts disabled because no row is selected yet. From then on
+        // tblWorklistsSelectionChanged switches it.
         btnEdit.setEnabled(false);
         btnEdit.setFocusable(false);
         btnEdit.setHorizontalAlignment(SwingConstants.LEFT);
@@ -321,15 +378,16 @@
         handleEditWorklist();
     }
 
+    private void tblWorklistsSelectionChanged(ListSelectionEvent evt)
+    {
+        // Edit is available exactly while a row is selected, whether the selection was changed by
+        // the mouse, by the keyboard or by a reload of the list.
+        btnEdit.setEnabled(tblWorklists.getSelectedRow() >= 0);
+    }
+
     private void tblWorklistsMouseClicked(MouseEvent evt)
     {
-        // A single click while a row is selected enables Edit. Nothing in this code disables it
-        // again, so handleEditWorklist checks the selection itself.
-        if (evt.getClickCount() == 1 && tblWorklists.getSelectedRow() >= 0)
-        {
-            btnEdit.setEnabled(true);
-        }
-        // In a double-click, the first click has already enabled Edit; the second opens the
+        // In a double-click, the first click has already selected the row; the second opens the
         // selected worklist straight away.
         if (evt.getClickCount() == 2 && tblWorklists.getSelectedRow() >= 0)
         {
@@ -362,12 +420,31 @@
      */   
 	protected void handleRunQuery()
     {
+        // The filters may have changed completely, so the selection is kept only if the same
+        // worklist is still listed. No other row is selected in its place.
+        final int selected = tblWorklists.getSelectedRow();
+        final Integer wid = selected < 0 ? null : (Integer)_tmWorklists.getShadowValueAt(selected, 0);
+        runQuery(wid, -1);
+    }
+
+    /**
+     * Runs the query with the search panel's current filters and then restores the selection.
+     * 
+     * @param wid id of the worklist to select afterwards, or null for none
+     * @param fallbackRow row to select if that worklist is no longer listed, or -1 for none
+     */
+    private void runQuery(final Integer wid, final int fallbackRow)
+    {
     	// setQueryParams only writes filters that are set and never removes one. Any clearing of
     	// values left from a previous run therefore has to come from reset, which is why it runs
     	// first.
     	_worklistEnquiry.reset();
         setQueryParams(_worklistEnquiry);
         _worklistEnquiry.runEnquiry();
+        // A list that was empty and stays empty may not fire a model event, so the count is also
+        // refreshed here.
+        showWorklistCount();
+        restoreSelection(wid, fallbackRow);
     }
     
     /**
@@ -491,12 +568,68 @@
                 throw new JDataRuntimeException("Worklist not found [ID="+wid+"]", e);
             }
             DlgEditWorklist dlgEdit = new DlgEditWorklist(w);
-            // Once showMe returns, handleRunQuery reruns the query with the search panel's current
+            // Once showMe returns, runQuery reruns the query with the search panel's current
             // filters, so the table is rebuilt after editing.
             dlgEdit.showMe();
-            // refresh the list after editing
-            handleRunQuery();
-        }
+            // refresh the list after editing and stay on the same worklist, or on the row that
+            // took its place if the edit made it drop out of the list
+            runQuery(wid, selected);
+        }
+    }
+
+    /**
+     * Selects the row of the given worklist and scrolls it into view. If the worklist is not
+     * listed, the fallback row is used, or the last row when the list has become too short for it.
+     * With no row to select, the selection is cleared.
+     */
+    private void restoreSelection(final Integer wid, final int fallbackRow)
+    {
+        int row = findWorklistRow(wid);
+        if (row < 0 && fallbackRow >= 0)
+        {
+            // For an empty list this gives -1, which clears the selection below.
+            row = Math.min(fallbackRow, _tmWorklists.getRowCount() - 1);
+        }
+        if (row < 0)
+        {
+            tblWorklists.clearSelection();
+        }
+        else
+        {
+            // changeSelection also moves the lead cell, so the arrow keys carry on from this row.
+            tblWorklists.changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * Returns the first row whose shadow value in column 0 is the given worklist id, or -1 if
+     * there is none or the id is null.
+     */
+    private int findWorklistRow(final Integer wid)
+    {
+        if (null != wid)
+        {
+            for (int row = 0; row < _tmWorklists.getRowCount(); row++)
+            {
+                if (wid.equals(_tmWorklists.getShadowValueAt(row, 0)))
+                    return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the number of rows in the enquiry's model to the label below the table.
+     */
+    private void showWorklistCount()
+    {
+        final int count = _tmWorklists.getRowCount();
+        if (count == 0)
+            lblWorklistCount.setText("No worklists found");
+        else if (count == 1)
+            lblWorklistCount.setText("1 worklist found");
+        else
+            lblWorklistCount.setText(count + " worklists found");
     }
 
     private void handleClose()
